The precondition helpers that reject null, empty or wrong-state input do not tell the Kotlin compiler what they have established. After `requireArgumentNotEmpty(name, "...")` returns, `name` still has its nullable type, so the caller needs `!!` or a second check for something already proven. The same holds for a nullable value passed to `requireNotNull` or `requireArgumentNotNull`, and for a null comparison passed to `requireState`. Kotlin callers should be able to use the checked value directly after the call. Signatures, exceptions and messages must stay as they are, and Java callers must notice nothing.

These helpers do their job at run time, but the knowledge they gain stops at the function boundary. `requireArgumentNotEmpty` takes a nullable `CharSequence?`, `Collection<*>?` or `Array<*>?`, calls `require` with a condition that fails for null, and returns `Unit`. Kotlin does not look into the body of a called function when it computes smart casts, so for the caller nothing has changed after the call. The null case is excluded in fact, yet the declared type is still nullable.

The two `requireArgumentNotNull` overloads and `requireNotNull` are a little better off, because they return the checked value as `T`. A caller who assigns that result gets a non-null reference. A caller who uses the function as a plain statement, which is how guards at the top of a method are usually written, gets nothing. This is easy to trip over with `requireNotNull`, because the standard library function of the same name does smart-cast its argument. `requireState` has the same gap: a comparison such as `document != null` is passed in as a Boolean, and its meaning is lost when the call returns.

Kotlin contracts are made for this. A contract of the form `returns() implies (argument != null)` tells the compiler that a normal return proves the condition, and the smart cast follows at the call site. All of these functions are top-level functions with block bodies, which is what a contract needs, and it has to be the first statement in the body. Every function that proves something about its argument should carry one, since a mix would leave callers guessing which helpers narrow the type and which do not.

The other way the code itself suggests is to let `requireArgumentNotEmpty` return its argument, as `requireArgumentNotNull` does. I decide against it. It would change the return type of three overloads and make them generic, and it would still not help statement-style calls, which are the only kind possible today for functions returning `Unit`. It also does nothing for `requireState`, where there is no single value to hand back. A contract leaves every signature alone and covers both styles.

Take a parameter `name: String?` with the value "report.pdf". Today `requireArgumentNotEmpty(name, "Name is empty.")` returns normally, but a following `name.length` does not compile, so the caller writes `name!!.length`. With the contract in place the same call returns normally, `name` is smart-cast to `String`, and `name.length` compiles and gives 10. If `name` is null, `TextUtils.isEmpty(argument)` is true on a device, the condition passed to `require` is false, and the call fails with the same message before and after.

`requireState` needs a slightly different promise, because its parameter is already a condition. Here the contract says `returns() implies stateAssertion`. For `requireState(document != null, "No document.")` with a non-null local `document`, the compiler can now carry the comparison through the call and treat `document` as non-null on the next line. With a null `document` the argument is false and `check` fails as it does now. The usual smart-cast limits still apply: a mutable property that could change between the check and the use is not narrowed.

The compiler does not verify a contract against the body, so each promise has to be true by inspection. For the collection and array overloads, `!(argument == null || argument.isEmpty())` is false for null, so a normal return rules null out. `requireNotNull` throws a `NullPointerException` when `value` is null. The two-argument `requireArgumentNotNull` passes its argument on to the three-argument one, so it can make the same promise. The `CharSequence` overload relies on `TextUtils.isEmpty` treating null as empty. That is the platform's behaviour, but local unit tests that run against an Android stub returning default values would get false there, and such tests need a real or faked `TextUtils`.

Contracts describe compile-time knowledge only, so no runtime behaviour changes and Java callers see the same methods. Declaring them requires an opt-in to `ExperimentalContracts`. I put that once at file level instead of repeating it on seven functions, and it does not spread to callers. The comment at the top of the file should also say that the checks inform the compiler. A short KDoc on each function should name the exception and what holds afterwards, so that whoever changes a condition later knows that the contract depends on it.

One side effect is visible to Kotlin callers. An existing `!!` or `?.` after one of these calls may now draw a warning that it is unnecessary. It still compiles and behaves the same, unless the build treats warnings as errors, and that setting still has to be checked. The Kotlin version of the project should also be confirmed to support `OptIn` without an extra compiler flag, which is probably the case.

The most direct test is code that only compiles when the smart casts work: for each helper, call it as a statement on a nullable local and then use the local without `!!`. Next to that, tests should pin down that null and empty input to each `requireArgumentNotEmpty` overload still throws an `IllegalArgumentException` with the given message. They should also show that `requireNotNull` still throws a `NullPointerException`, and that a false `requireState` still throws an `IllegalStateException`.

@@ -1,26 +1,54 @@
 @file:JvmName("Preconditions")
+@file:OptIn(ExperimentalContracts::class)
 
 package com.pspdfkit.internal.utilities
 
 import android.text.TextUtils
 import java.util.concurrent.Callable
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 /*
  * Helper methods to throw exceptions when given parameters are invalid.
+ *
+ * Where a check proves something about its argument, a contract passes this on to the compiler, so
+ * that Kotlin callers get a smart cast after the call. The compiler does not verify contracts: keep
+ * them in line with the conditions that are actually checked.
  */
 
+/**
+ * Returns [value], or throws a [NullPointerException] with the given [message] if it is null.
+ * The passed [value] is smart-cast to non-null after the call.
+ */
 fun <T> requireNotNull(value: T?, message: String): T {
+    contract {
+        returns() implies (value != null)
+    }
     if (value == null) {
         throw NullPointerException(message)
     }
     return value
 }
 
+/**
+ * Throws an [IllegalStateException] if [stateAssertion] is false.
+ * The asserted condition is known to hold after the call, including any null check it contains.
+ */
 fun requireState(stateAssertion: Boolean, exceptionMessage: String?) {
+    contract {
+        returns() implies stateAssertion
+    }
     check(stateAssertion, exceptionMessage)
 }
 
+/**
+ * Returns [argument], or throws an [IllegalArgumentException] naming [argumentName] if it is null.
+ * The passed [argument] is smart-cast to non-null after the call.
+ */
 fun <T> requireArgumentNotNull(argument: T?, argumentName: String, additionalMessage: String?): T {
+    contract {
+        returns() implies (argument != null)
+    }
     if (argument == null) {
         var message = "Argument '$argumentName' may not be null."
         if (additionalMessage != null) {
@@ -31,20 +59,47 @@
     return argument
 }
 
+/**
+ * Same as the overload with an additional message, but without such a message.
+ */
 fun <T> requireArgumentNotNull(argument: T?, argumentName: String): T {
+    contract {
+        returns() implies (argument != null)
+    }
     return requireArgumentNotNull(argument, argumentName, null)
 }
 
+/**
+ * Throws an [IllegalArgumentException] if the text in [argument] is null or empty.
+ * The passed [argument] is smart-cast to non-null after the call.
+ */
 fun requireArgumentNotEmpty(argument: CharSequence?, exceptionMessage: String?) {
+    contract {
+        returns() implies (argument != null)
+    }
     require(!TextUtils.isEmpty(argument), exceptionMessage)
 }
 
+/**
+ * Throws an [IllegalArgumentException] if the collection in [argument] is null or empty.
+ * The passed [argument] is smart-cast to non-null after the call.
+ */
 fun requireArgumentNotEmpty(argument: Collection<*>?, exceptionMessage: String?) {
+    contract {
+        returns() implies (argument != null)
+    }
     require(!(argument == null || argument.isEmpty()), exceptionMessage)
 }
 
+/**
+ * Throws an [IllegalArgumentException] if the array in [argument] is null or empty.
+ * The passed [argument] is smart-cast to non-null after the call.
+ */
 @Throws(IllegalArgumentException::class)
 fun requireArgumentNotEmpty(argument: Array<*>?, exceptionMessage: String?) {
+    contract {
+        returns() implies (argument != null)
+    }
     require(!(argument == null || argument.isEmpty()), exceptionMessage)
 }
 
